This screen always opens on the first tab ("必学"). A caller that wants to send the user straight to the "选学" list has no way to ask for it, so the user has to tap across every time. Callers should be able to choose which of the two tabs the screen opens on, using a named position for each tab, while the existing `getInstance(id)` keeps opening on the first tab. Out-of-range values should land on the nearest real tab. After the fragment is recreated, the user should come back to the tab they were on, not the requested starting tab.

Right now `getInstance(String id)` puts only the id into the arguments. At the end, `initData` builds the tabs and calls `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))`. Position 0 is hard-coded, so the screen can only start on "必学". The only way to reach "选学" is a tap or a swipe after the screen is already up. The one caller I know of does `return StudyMoreOnlineFragment.getInstance(id);`. Any other screen that knows the user wants the optional list has nothing to pass.

The starting tab belongs in the arguments next to the id. The existing comment on `getInstance` already gives the reason: `initData` reads the arguments back after recreation, so a value stored there survives. I will add an overload `getInstance(String id, int tab)` that writes the id and an int under "tab". The existing one-argument `getInstance` becomes a thin call to it. That keeps the current call compiling and behaving as today: it passes the first tab, and that is what `selectTab(getTabAt(0))` shows now.

Callers should not need to know that "选学" is index 1 in the `tabs` array, so I will add two public constants. `TAB_REQUIRED` is 0 and `TAB_OPTIONAL` is 1, matching the order of `{"必学", "选学"}`. The task asks for a named position for each tab, and these constants are those names. They sit beside the array so that anyone reordering the array sees them.

Reading the value is easy. Making it stick across recreation is the harder part. If I only read "tab" from the arguments, a fragment created with `TAB_OPTIONAL` would jump back to "选学" on every recreation, even after the user had moved to "必学". A new option of mine would then be overriding what the user did. The ViewPager probably restores its own current item through view state. Whether that runs before or after `initData` depends on where the base fragment calls `initData`, and that still has to be checked. So I will not rely on it. I will track the page on screen in a `currentPosition` field and write it in `onSaveInstanceState` under "current_tab". In `initData`, a saved value wins over the argument, and the argument wins over the default of 0.

Both listeners will keep `currentPosition` up to date. `onPageSelected` sets it to `position` and `onTabSelected` sets it to `tab.getPosition()`. In both places the assignment goes before the existing try block, so an exception while highlighting cannot leave the field stale. I am not saving the value from `mBinding.viewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, and a plain int field has no such hazard.

I considered passing the saved bundle straight through, but `initData` returns early when `getArguments()` is null. In that case nothing is built and there is no tab to restore, so the saved value is simply unused. That is fine. The restore logic lives after the early return and after `id` is read. It uses `savedInstanceState.getInt("current_tab", initialPosition)` with the argument value as the fallback, so a bundle without the key does no harm. The base class probably hands `initData` the fragment's own saved state, since the parameter has that name and type, but that is an inference.

A caller can pass any int, so the value needs a bound. A small `clampPosition` helper maps anything below 0 to 0 and anything at or above `tabs.length` to `tabs.length - 1`. Without it, `getTabAt(5)` returns null. The `selectTab(null)` call would then clear the selection instead of throwing, and the ViewPager would clamp on its own. The strip and the pager could disagree. Clamping once, before either is touched, keeps them aligned. Using `tabs.length` rather than a literal 2 follows the existing comment: the array length drives the page count and the other sizes.

The end of `initData` changes order slightly. I first set `currentPosition`, then call `mBinding.viewPager.setCurrentItem(initialPosition, false)`, then select the matching tab. If only the tab were selected, `mOnTabChange` would call `setCurrentItem(position, true)`, and the user would watch a smooth scroll from page 0 to page 1 on opening. That looks like a glitch, not a starting state. Moving the pager first without animation avoids it.

For position 1, `setCurrentItem(1, false)` fires `onPageSelected(1)` on the existing listener. That highlights tab 1 and calls `selectTab` on it, which in turn runs `onTabSelected` and asks for page 1 again. The pager is already on that page, so this probably does nothing. The explicit `selectTab` that follows then hits an already selected tab, which does no harm. For position 0, the pager is already at 0. Adding the first tab to an empty TabLayout selects it, and selecting it again is harmless, so this case keeps today's behaviour.

The comment "Selecting the first tab runs mOnTabChange, which highlights it and shows page 0" becomes false once the position is no longer always 0. I will replace it with one that describes moving the pager without animation and then selecting the matching tab. The `getInstance` javadoc also needs to say which tab the one-argument form opens on. The new overload's javadoc must state that out-of-range values fall back to the nearest tab.

Two examples. `getInstance("42")` today gives arguments {id: "42"} and opens on "必学", with a page built as `StudyMoreOnlineDataFragment.getInstance("42", 1)` from `position + 1`. After the change it gives {id: "42", tab: 0} and opens on the same tab with the same page. Nothing the existing caller sees differs. `getInstance("42", StudyMoreOnlineFragment.TAB_OPTIONAL)` is new. It gives {id: "42", tab: 1}, the pager jumps to position 1 without animation, "选学" is highlighted, and that page's data fragment is built with type 2. `getInstance("42", 7)` clamps to 1 and behaves the same way. `getInstance("42", -3)` clamps to 0.

For recreation, take a fragment opened with `TAB_OPTIONAL` where the user then tapped "必学". `onTabSelected` sets `currentPosition` to 0, and `onSaveInstanceState` stores "current_tab" = 0. On the next `initData`, the argument says 1 but the saved value says 0, so the screen comes back on "必学". Without the saved value, the argument would drag the user back to "选学".

The edits are: one import for the `@NonNull` annotation on `onSaveInstanceState`, matching the platform signature; the constants; the field; the two factories; the override and the clamp helper; the restore block at the top of `initData`; its tail; and one line in each listener. I am not touching the duplicated highlight loops in the two listeners. They already work, and merging them is outside this task.

A test should pin down the following. The one-argument factory stores a tab of 0. The two-argument factory stores the given int unchanged, because clamping happens at use rather than at storage. After creation with `TAB_OPTIONAL`, the pager's current item and the selected tab are both 1, and only tab 1's `R.id.tab` view is selected. After recreation with a saved "current_tab" of 0, both are 0 whatever the argument says. Out-of-range arguments such as -1 and 2 land on 0 and 1. It is also worth checking that opening on tab 1 creates both pages. The offscreen limit equals `tabs.length`, and nothing in the new path should change which data fragments exist.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +26,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StudyMoreOnlineFragment extends BaseFragment<IBasePresenter, LayoutVpBinding> {
+    /**
+     * Position of the "必学" tab, for use with getInstance(String, int).
+     */
+    public static final int TAB_REQUIRED = 0;
+
+    /**
+     * Position of the "选学" tab, for use with getInstance(String, int).
+     */
+    public static final int TAB_OPTIONAL = 1;
+
     private String id;
+
+    /**
+     * The tab currently shown; written by both listeners and saved with the instance state so a
+     * recreated fragment reopens on the same tab.
+     */
+    private int currentPosition = 0;
 
     /**
      * The length of this array sets the page count, the offscreen limit and each tab's minimum
@@ -35,10 +52,21 @@
 
     /**
      * Stores the id in the arguments, which initData reads back after the fragment is recreated.
+     * The fragment opens on the first tab.
      */
     public static StudyMoreOnlineFragment getInstance(String id) {
+        return getInstance(id, TAB_REQUIRED);
+    }
+
+    /**
+     * Stores the id and the tab to open on in the arguments, which initData reads back after the
+     * fragment is recreated. The tab is a position in tabs, such as TAB_REQUIRED or TAB_OPTIONAL;
+     * a value outside the tabs falls back to the nearest valid tab.
+     */
+    public static StudyMoreOnlineFragment getInstance(String id, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("tab", tab);
         StudyMoreOnlineFragment fragment = new StudyMoreOnlineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +80,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so initData reopens on it after recreation.
+        outState.putInt("current_tab", currentPosition);
+    }
+
+    /**
+     * Keeps a requested tab position inside the tabs, so the strip and the pager always agree.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -62,6 +110,13 @@
         }
 
         id = args.getString("id");
+
+        // A tab saved before recreation wins over the tab requested in the arguments.
+        int initialPosition = args.getInt("tab", TAB_REQUIRED);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt("current_tab", initialPosition);
+        }
+        initialPosition = clampPosition(initialPosition);
 
         // An offscreen limit equal to the tab count keeps both pages alive once created.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -83,8 +138,11 @@
             mBinding.tabLayout.addTab(tab);
         }
 
-        // Selecting the first tab runs mOnTabChange, which highlights it and shows page 0.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Moves the pager to the initial page without animation, then selects the matching tab so
+        // the strip and its highlight agree with the page shown.
+        currentPosition = initialPosition;
+        mBinding.viewPager.setCurrentItem(initialPosition, false);
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(initialPosition));
     }
 
     class TabPagerAdapter extends LLFragmentPagerAdapter {
@@ -107,6 +165,7 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new OnSimplePageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             // Clears the selected state on every tab's text, then sets it on the swiped-to tab;
             // any exception, such as a missing custom view, is printed and ignored.
             try {
@@ -126,6 +185,7 @@
     TabLayout.OnTabSelectedListener mOnTabChange = new OnSimpleTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            currentPosition = tab.getPosition();
             try {
                 for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                     mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
